When a Content-Type is rejected, the caller gets only a yes or no. It cannot tell the client which media types the OpenAPI document declares for that operation. For responses, it also cannot say which responses entry was used: the exact status code, its class pattern, or default. The media types are collected into an unordered set and then thrown away.

Callers should be able to read the declared media types for a request, and for a response status. For responses they should also get the key of the entry that supplied them. Error messages can then say what would have been accepted. The existing checks must give the same answers as today.

Today the class works out the declared media-type keys twice, once for request bodies and once for a response status. It uses them only inside the two boolean checks. Each private collector fills a HashSet and hands it to a stream that asks ContentTypeUtils.matches whether any key fits the header. The set never leaves the class, so a caller that gets false has nothing to put in a message except that the type was wrong. The error filter and the validator both hold an instance of this class and call only the two boolean methods. Any message they build today has to be generic.

The response side has a second piece of lost information. The status lookup tries the exact code, then the class pattern built as (statusCode / 100) + "XX", then "default", and stops at the first entry whose content map is not null. Which of those three keys won is known only inside the lambda passed to ifPresent. A document author who sees a 404 rejected cannot tell whether "404", "4XX" or "default" decided it. That matters because the fall-through rule is subtle: an entry that exists but has no content map is skipped.

I want three public read methods. One returns the declared request media types, one returns the declared response media types for a status, and one returns the responses key that supplied them. These names are part of what callers will use, so they are worth choosing carefully: getAllowedRequestContentTypes, getAllowedResponseContentTypes and getMatchedResponseKey. The two getters wrap the existing private collectors in Collections.unmodifiableSet, so callers cannot change what they receive. The key method returns Optional<String>, empty when no entry with content exists. That is exactly the case where the response check returns true because the set is empty.

To report the key without repeating the three-step search, I pull the search into one private method that returns the chosen entry together with its key. It builds the candidate list as List.of(String.valueOf(statusCode), statusPattern, "default"), where statusPattern is the same (statusCode / 100) + "XX" as before. It walks the path item, the operation for method.toLowerCase() and getResponses through the same Optional chain as before. It then streams the candidates, keeps only keys whose Response is non-null with a non-null content map, and takes the first as a Map.entry. The collector for a status then just adds that entry's content keys. The key method maps the same Optional to Map.Entry::getKey. The order of the search and the null test are unchanged, so the chosen entry is the one the old code picked.

I considered keeping the three if blocks and adding a parallel set of if blocks that return the key. That would give two copies of the fall-through rule that must stay in step. A small candidate list states the order once and makes the "404, 4XX, default" sequence from the method's Javadoc easy to read. Another option was to change the boolean methods to return a result object carrying the set and the key. Both callers use them as plain conditions in if statements and assignments, so their signatures stay as they are.

Both collectors switch from HashSet to LinkedHashSet. Membership and anyMatch results do not depend on order, so the boolean checks give the same answers. A caller that prints the allowed list, though, gets it in the order the parsed content map yields its keys. That is probably document order, and it gives stable messages between runs instead of hash order. With that change HashSet is no longer used, so its import goes. The new code needs Collections, LinkedHashSet, List, Map and Optional from java.util, which are all standard library.

Map.entry rejects null keys and values. That is safe here because the filter has already required a non-null Response, and the keys come from a non-null literal list. If getResponses returns null, the Optional map step makes the result empty, as the old ifPresent did. The same holds for a missing path item or an operation missing for the lowercased method. Looking the response up twice, once in the filter and once when building the entry, costs one extra map get per candidate at most, which is negligible.

Take an operation whose responses hold "200" with application/json and "4XX" with application/problem+json, checked with status 404 and header "text/html". Today the exact key "404" returns null and the pattern "4XX" has content, so the set is {application/problem+json}. The check then presumably returns false, since text/html does not match it. Under the new lines the boolean answer is the same false. In addition, getAllowedResponseContentTypes returns a set holding application/problem+json and getMatchedResponseKey returns "4XX". An error message can then say that the 4XX entry allows application/problem+json.

Now suppose the same operation also declares "404" with no content map. Today "404" is found but skipped because its content map is null, and "4XX" still decides. The new search does the same skip, so the key reported is "4XX", not "404". That reflects what the check actually used. If "default" were the only entry with content, a 500 would report "default" and its types. With no entries having content, both the set and the key are empty, matching the existing rule that an empty declaration means valid.

For requests, getAllowedRequestContentTypes on an operation with no request body returns an empty set. That is also the case where isRequestContentTypeValid answers true, and the Javadoc says so. Callers can therefore treat an empty set as "nothing to enforce" without knowing the collector's internal chain.

The header comment of the class describes its job. I extend it with a sentence saying that the declared keys and the chosen response key can be read directly. I also reword the status collector's inline note about entries without content onto the new search method, where the rule now lives. The Javadoc on the status collector about the "404", "4XX", "default" order stays true as written.

Tests should pin down that the existing assertions still hold: a 404 with text/html is accepted, a 200 with text/html is rejected, and a POST to /v1/open with text/html is rejected. For the same operations, the new methods should return the declared media types and the expected responses key. A test with a bodiless exact-code entry should show the key falling through to the class pattern. An operation without responses or request body should yield an empty set and an empty key.

@@ -4,7 +4,8 @@
  * path item through KappaUtils.findPathItem and collect the declared media-type keys for the
  * operation. They then test the header against each key with ContentTypeUtils.matches, which
  * ignores parameters and honours wildcards. When nothing is declared or no header was sent, the
- * answer is true.
+ * answer is true. The declared media-type keys, and for responses the key of the entry that
+ * supplied them, can also be read directly so a caller can say what would have been accepted.
  */
 package com.mineza.policy.oasvalidation.kappa;
 
@@ -13,7 +14,11 @@
 import com.github.erosb.kappa.parser.model.v3.RequestBody;
 import com.github.erosb.kappa.parser.model.v3.Response;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -60,11 +65,37 @@
     }
 
     /**
+     * Returns the media-type keys declared for the operation's request body, in the order the
+     * parsed content map yields them, so a caller can name them when it rejects a Content-Type.
+     * The set is empty when nothing is declared, which is also when the request check accepts
+     * any type.
+     */
+    public Set<String> getAllowedRequestContentTypes(String path, String method, boolean strictOperationPathMatching) {
+        return Collections.unmodifiableSet(getDefinedContentTypes(path, method, strictOperationPathMatching));
+    }
+
+    /**
+     * Returns the media-type keys of the single response entry chosen for the status code, under
+     * the same search as the response check.
+     */
+    public Set<String> getAllowedResponseContentTypes(String path, String method, int statusCode, boolean strictOperationPathMatching) {
+        return Collections.unmodifiableSet(getDefinedContentTypesForStatus(path, method, statusCode, strictOperationPathMatching));
+    }
+
+    /**
+     * Returns the responses key ("404", "4XX" or "default" for a 404) whose entry supplied the
+     * allowed types, or empty when no entry with content was found.
+     */
+    public Optional<String> getMatchedResponseKey(String path, String method, int statusCode, boolean strictOperationPathMatching) {
+        return findResponseEntry(path, method, statusCode, strictOperationPathMatching).map(Map.Entry::getKey);
+    }
+
+    /**
      * Any missing link in the chain (no path item, no operation for the lowercased method, no
      * request body, no content map) leaves the set empty, which callers treat as valid.
      */
     private Set<String> getDefinedContentTypes(String path, String method, boolean strictOperationPathMatching) {
-        Set<String> contentTypes = new HashSet<>();
+        Set<String> contentTypes = new LinkedHashSet<>();
 
         KappaUtils.findPathItem(openApi, path, strictOperationPathMatching)
             .map(pathItem -> pathItem.getOperation(method.toLowerCase()))
@@ -83,36 +114,33 @@
      * "default".
      */
     private Set<String> getDefinedContentTypesForStatus(String path, String method, int statusCode, boolean strictOperationPathMatching) {
-        Set<String> contentTypes = new HashSet<>();
+        Set<String> contentTypes = new LinkedHashSet<>();
 
-        KappaUtils.findPathItem(openApi, path, strictOperationPathMatching)
-            .map(pathItem -> pathItem.getOperation(method.toLowerCase()))
-            .map(Operation::getResponses)
-            .ifPresent(responses -> {
-                // 1. Exact match
-                Response response = responses.get(String.valueOf(statusCode));
-                // An entry that exists but has no content map falls through to the next, less
-                // specific key.
-                if (response != null && response.getContentMediaTypes() != null) {
-                    contentTypes.addAll(response.getContentMediaTypes().keySet());
-                    return;
-                }
-
-                // 2. Pattern match (2XX, 4XX, etc.)
-                String statusPattern = (statusCode / 100) + "XX";
-                response = responses.get(statusPattern);
-                if (response != null && response.getContentMediaTypes() != null) {
-                    contentTypes.addAll(response.getContentMediaTypes().keySet());
-                    return;
-                }
-
-                // 3. Default
-                response = responses.get("default");
-                if (response != null && response.getContentMediaTypes() != null) {
-                    contentTypes.addAll(response.getContentMediaTypes().keySet());
-                }
-            });
+        findResponseEntry(path, method, statusCode, strictOperationPathMatching)
+            .ifPresent(entry -> contentTypes.addAll(entry.getValue().getContentMediaTypes().keySet()));
 
         return contentTypes;
     }
+
+    /**
+     * Finds the responses entry used for the status code, together with its key. The candidates
+     * are the exact code, the class pattern (2XX, 4XX, etc.) and default, in that order.
+     */
+    private Optional<Map.Entry<String, Response>> findResponseEntry(String path, String method, int statusCode, boolean strictOperationPathMatching) {
+        String statusPattern = (statusCode / 100) + "XX";
+        List<String> candidateKeys = List.of(String.valueOf(statusCode), statusPattern, "default");
+
+        return KappaUtils.findPathItem(openApi, path, strictOperationPathMatching)
+            .map(pathItem -> pathItem.getOperation(method.toLowerCase()))
+            .map(Operation::getResponses)
+            .flatMap(responses -> candidateKeys.stream()
+                .filter(key -> {
+                    Response response = responses.get(key);
+                    // An entry that exists but has no content map falls through to the next,
+                    // less specific key.
+                    return response != null && response.getContentMediaTypes() != null;
+                })
+                .map(key -> Map.entry(key, responses.get(key)))
+                .findFirst());
+    }
 }
